The incoming-call alert ignores the phone's sound settings. It always loops the vibration and always plays the ring sound, even when the device is set to silent or vibrate-only. The sound also goes out on the media stream, so it follows the media volume instead of the ring volume. Other audio keeps playing underneath it.

The alert should act like a normal ringtone. In silent mode it should do nothing. In vibrate mode it should only vibrate. In normal mode it should vibrate and ring at the ring volume, pausing other audio while it rings. Users who silence their phone should not be surprised by a ringing app.

Right now `vibrate(Activity)` works in a fixed order. If `isRing` is already set, it returns early. Otherwise it fetches the `Vibrator` and starts the `{1000, 500, 1000}` pattern with repeat index 0. Then it builds a `MediaPlayer` on the bundled `R.raw.ring` resource, prepares it asynchronously and starts it looping in the prepared listener. Finally it sets `isRing`. Nothing on that path looks at the device's ringer mode. A `MediaPlayer` without any stream or attributes plays as media. So a user whose phone is on silent still gets a looping ring through the media channel, loud or quiet depending on whatever the media volume happens to be.

The root cause is that the alert was written as "vibrate plus play a sound", not as "ring the phone". Ringing on Android means three things. It respects `AudioManager.getRingerMode()`. It plays on `STREAM_RING`, so the ring volume slider controls it. It takes transient audio focus, so music or video ducks or pauses while the call alert is on.

I want all three, and they all belong in the same place. I will keep a static `AudioManager` next to the other static state and read the ringer mode right after the `isRing` guard. If the manager is unavailable, I fall back to `RINGER_MODE_NORMAL`, which keeps today's vibrate-and-ring behaviour. A device without the service is then no worse off than now.

The mode then splits the path three ways. In `RINGER_MODE_SILENT` the method touches neither the vibrator nor the player. In `RINGER_MODE_VIBRATE` it starts the same looping pattern and then stops short of the player. In `RINGER_MODE_NORMAL` it continues as today, with two additions. It requests audio focus before building the player. It also calls `setAudioStreamType(AudioManager.STREAM_RING)` immediately after `new MediaPlayer()`, which must happen before `prepareAsync()`.

I considered building `AudioAttributes` with a ringtone usage instead of setting the stream type. That needs a version check and a builder, and the file stays on plain, widely available calls everywhere else. The stream-type call is deprecated but works on every level and does the same job for a ring. Both audio-focus calls, `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)`, are also the long-standing forms. Both need the same listener instance, so the listener becomes a static final field. I leave it empty on purpose. Losing focus to another app should not silently kill an incoming-call alert that the caller expects to end only through `StopVibrate`.

The trickiest question is `isRing` in the early-return modes. I still set it to true in both silent and vibrate mode. Probably the call screen calls `vibrate` when the call arrives and `StopVibrate` when it ends. The flag means "an alert is in progress", not "sound is playing". If silent mode left it false, a second `vibrate` during the same call would read the mode again and could start ringing half-way through a call the user meant to ignore. Keeping the flag true preserves the one-alert-per-process contract described in the header comment.

Cleanup has to return focus on every exit, not only on `StopVibrate`. The player is released in three places: the error listener, the `IOException` catch and `StopVibrate`. All of them already go through `releaseMediaPlayer`, so that is where I return focus. I track whether focus was actually granted in `hasRingFocus`. `abandonRingFocus` only calls the manager when it was granted, and it clears the flag either way. It runs outside the `mediaPlayer != null` check, so a `StopVibrate` after a silent or vibrate-only alert is a harmless no-op for focus.

If the focus request is refused, for example during an active phone call, I still play the ring. The app's own call alert should not go quiet just because focus was denied, and that also matches what happens today.

Two examples show the difference. Take a phone in vibrate-only mode and a call coming in. Today the pattern loops and the ring sound plays at the media volume until `StopVibrate`. With the new lines only the pattern loops, no `MediaPlayer` is created and `isRing` becomes true. Now take a phone in normal mode with music playing and the ring volume at a medium level. Today the ring mixes over the music at whatever the media volume is. With the new lines the app asks for transient focus, the music pauses or ducks, and the ring plays at the ring volume. `StopVibrate` then cancels the vibration, releases the player and gives focus back, so the music resumes. In silent mode nothing is felt or heard, and `StopVibrate` still tidies up without error.

Some code stays as it is. The one-shot `Vibrate(Activity, long)` does not read the ringer mode. Its comment says it stands apart from the alert, and short feedback vibrations are a different concern. `StopVibrate` keeps its name and signature, and `vibrate(Activity)` keeps its signature, so the call screen's two calls compile and behave as before in normal mode. Some comments become false and need fixing: the header comment, the note on `StopVibrate` and the note on `releaseMediaPlayer` all have to mention the ringer mode and the focus hand-back.

A test should fake the `AudioManager` ringer mode and check each path. Silent should create no vibration and no player, yet still set `isRing`. Vibrate should give a vibration only. Normal should give a vibration, a player on `STREAM_RING` and one focus request. A test should also confirm that `StopVibrate` abandons focus exactly once after a normal-mode alert, never after a vibrate-only alert, and that a setup failure in the `IOException` branch also returns the focus.

@@ -3,11 +3,16 @@
  * bundled ring sound. The player, the vibrator and the isRing flag are static, so one alert is
  * shared by the whole process. vibrate sets isRing after setup and returns early until StopVibrate
  * clears it, cancels the vibration and releases the player through releaseMediaPlayer.
+ * The alert follows the device ringer mode: in silent mode nothing vibrates or rings, in vibrate
+ * mode only the pattern runs, and in normal mode the sound plays on the ring stream (so the ring
+ * volume applies) while holding transient audio focus, which releaseMediaPlayer hands back.
+ * isRing is set in every mode, so a second vibrate during the same alert is still ignored.
  */
 package com.veldemex.livechat.app.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -19,6 +24,16 @@
 public class VibratorUtil {
     private static Vibrator vibrator;
     private static MediaPlayer mediaPlayer;
+    private static AudioManager audioManager;
+    private static boolean hasRingFocus = false;
+    /**
+     * Focus changes are ignored on purpose: the alert only ends through StopVibrate.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
     /**
      * One-shot vibration of the given length; it ignores isRing and leaves the player alone,
      * though it replaces the shared vibrator reference.
@@ -33,13 +48,28 @@
             LogUtils.loge("已经有铃声在响");
             return;
         }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode: no vibration and no sound, but the alert still counts as running
+            isRing = true;
+            return;
+        }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // 定义震动模式，重复索引为0表示从头循环震动
             long[] pattern = {1000, 500, 1000};
             vibrator.vibrate(pattern, 0);}
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Vibrate mode: the pattern runs, the ring sound stays off
+            isRing = true;
+            return;
+        }
+        requestRingFocus();
         try {
             mediaPlayer = new MediaPlayer();
+            // Play on the ring stream so the ring volume applies; must be set before preparing
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             // 设置要播放的音频文件
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ring));
             // 设置准备好音频后自动开始播放
@@ -76,7 +106,8 @@
     }
 
     /**
-     * This stops and releases the player. The next vibrate() creates a new one.
+     * This stops the vibration, releases the player and hands back audio focus. The next vibrate()
+     * reads the ringer mode again and creates a new player if that mode rings.
      */
     public static void StopVibrate(Activity activity) {
         isRing=false;
@@ -85,7 +116,7 @@
     }
     /**
      * The field is nulled even when stop or release throws, so later calls never reuse a released
-     * player.
+     * player. Audio focus taken for the ring is handed back here too, whether or not a player exists.
      */
     private static void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -99,5 +130,25 @@
             }
             mediaPlayer = null;
         }
+        abandonRingFocus();
+    }
+
+    /**
+     * Asks for transient focus on the ring stream so other audio pauses while the alert rings.
+     * The ring plays even when the request is refused.
+     */
+    private static void requestRingFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasRingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonRingFocus() {
+        if (hasRingFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasRingFocus = false;
     }
 }
